The VIP free-book list screen decides once, when it is created, whether the user is a member. If someone opens membership from the header button and comes back, the header still says "开通会员" with "立即开通", and the next tap logs a buy event. The header should follow the current membership every time the screen returns.

Today `setupHeader` builds the header, and `desc` and `openVip` are only locals there. It checks `StatisticsUtil.isVip()` once and sets the description and button label. Nothing touches them again. The button's click listener reads `openVip.getText()` at click time to choose between `vip_VIPlist_buy` and `vip_VIPlist_renew`, so a stale label also means a wrong statistics event. The usual path to change membership is exactly that button: `openVipPage`, or login followed by the VIP URL. That path leaves this activity in the back stack and returns to it afterwards, so the stale state is the normal case, not a corner.

I want to keep the two views as fields and move the if/else into a small private method. `setupHeader` calls that method where it used to decide. An `onResume` override calls it again. Another option is to reload the whole screen through `loadData` on resume. That would refetch the list for no reason, because only the header depends on membership. I also do not want to rebuild the header, since `addHeaderView` would then stack a second copy. Updating the existing views in place keeps the header and list untouched. I assume `BaseActivity2` calls `createContentView` from `onCreate` and does not make `onResume` final or public; that still has to be checked. The method returns early while the fields are still null, so an unexpected resume before the content view is built cannot crash.

The anonymous click listener now refers to the `openVip` field instead of the final local, and it behaves the same. The comment about membership being checked once becomes false, so I replace it. On a first start the method runs twice, once in `setupHeader` and once in `onResume`, and both calls give the same texts. This is harmless.

For example, take a non-member who opens the screen. The header shows "开通会员，千本好书免费读" and "立即开通". They tap the button, become a member on the VIP page and press back. With the present lines the label stays "立即开通" and a second tap logs `vip_VIPlist_buy`. With the new lines `onResume` sees `isVip()` true, probably from state refreshed after purchase. The header then shows "你已是会员，千本好书免费畅读" with "立即续费", and a tap logs `vip_VIPlist_renew`. A test should pin this transition and the unchanged visibility of the button in both states.

@@ -42,6 +42,9 @@
     @BindView(R.id.list)
     LoadMoreRecycerView mListView;
     private FreeBookAdapter adapter;
+    // Header views kept so the membership state can be refreshed after setupHeader has run.
+    private TextView desc;
+    private Button openVip;
 
     @Override
     protected View createContentView() {
@@ -75,10 +78,10 @@
 
     private void setupHeader() {
         LinearLayout header = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vip_free_book_head, null);
-        TextView desc = (TextView) header.findViewById(R.id.desc);
+        desc = (TextView) header.findViewById(R.id.desc);
         // The header's bottom line is hidden here, whereas the per-type screen shows it.
         header.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        final Button openVip = (Button) header.findViewById(R.id.open_vip);
+        openVip = (Button) header.findViewById(R.id.open_vip);
 
         openVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +113,25 @@
             }
         });
 
-        // Membership is checked once, when the header is built; both branches make the button
-        // visible and differ only in the description and the label.
+        refreshVipHeader();
+
+        mListView.addHeaderView(header);
+        mListView.setHeaderEnable(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership may change while the user is away (for example on the VIP page), so the
+        // header is brought up to date every time this screen comes back to the front.
+        refreshVipHeader();
+    }
+
+    // Both branches make the button visible and differ only in the description and the label.
+    private void refreshVipHeader() {
+        if (desc == null || openVip == null) {
+            return;
+        }
         if (StatisticsUtil.isVip()) {
             desc.setText("你已是会员，千本好书免费畅读");
             openVip.setText("立即续费");
@@ -121,9 +141,6 @@
             openVip.setText("立即开通");
             openVip.setVisibility(View.VISIBLE);
         }
-
-        mListView.addHeaderView(header);
-        mListView.setHeaderEnable(true);
     }
 
     @Override
